The deal settings tests cover only the shortest path. One comment is sent to an empty deal, and one file is picked, listed and deleted. Nothing checks that a second comment leaves the first in place, that dismissing the file picker attaches nothing, or that the file list still accepts a file after its only one has been deleted. An app that overwrites comments or mishandles a dismissed picker would pass today. Please cover these three situations, each on its own deal, and keep every check the present tests make.

The present tests each make one pass through a screen. dealComments waits for "Empty comments", puts "Looks good" into the editor, clicks the send arrow, and then waits for the deal's comments array to have size 1 and for the text to appear. dealFilesAttachListDelete clicks to the right of "No attached files", answers the picker with RESULT_OK and a temp file, waits for one attachment, deletes it and waits for zero. Both start from an empty list, and neither adds anything after its single addition has been confirmed.

That leaves a real gap for comments. A size of 1 after one send is also what an app would produce if it replaced the stored comments on every send. For such an app, sending "Looks good" gives a size of 1 and the text on screen, so dealComments passes. Only a second send tells appending from replacing.

I therefore want a case that sends "First call done", waits for size 1 and for that text, then sends "Contract sent" and waits for size 2. A correct app goes from 1 to 2. An app that overwrites stays at 1, so the second until never gets its condition and the test fails. The case then waits for both texts, because a count of 2 on the stored deal does not prove that the screen still shows the earlier comment.

The file test has two similar gaps. The picker is only ever answered with RESULT_OK, although a user can also back out of it, which reaches the activity as RESULT_CANCELED with no data. The test also stops once "No attached files" is back, so it never shows that the emptied list can take another file.

The cancelled pick needs some care, because proving that nothing happened is awkward when the check is a poll. Waiting for zero attachments straight after the cancel is weak: the count is zero already, so the condition holds at once, even if a faulty upload is still under way. I prefer to follow the cancel with a real pick, wait for that file's name to appear, and then ask for a count of 1 again. If the cancelled answer had attached something as well, the deal would by then hold 2 attachments, and the last until would not be satisfied. The new file's row is the signal that the real pick has gone through.

For attaching again after a delete, the values run 0, 1, 0, 1. The last 1 could not be the deleted file, because the delete step has already waited for zero. The second file also has its own generated name from File.createTempFile, and the test waits for that name. This pins down both that the emptied list still opens the picker and that the new row belongs to the new file.

These cases repeat the fiddly parts of the present tests: finding the editor and the send arrow, and answering the picker through the shadow of the activity. Copying those lines into three more tests would leave several places to mend whenever the layout moves. I would rather turn the existing bodies into private helpers. sendComment takes the text and ends with the click on the arrow, and it leaves the waiting to the caller, because the expected count is 1 in one place and 2 in another. answerPicker takes the result code and a nullable Intent, so one path serves both a pick and a cancel. attachFile sits on top of it, and attachFile and deleteFile keep the waits for 1 and 0 attachments.

Another option is to lengthen the two existing tests instead of adding new ones. That would save some setup, but a failure in the cancelled pick would then hide whether plain attach and delete still work. The companion object already says that there is one deal per test, and I keep to that by giving each new test its own title in the deals call. Each new test also begins by relying on an empty list, "Empty comments" or "No attached files", so sharing a deal would make the tests depend on the order in which they run.

I deliberately leave out attaching a second file while one is still listed. The only way into the picker that I have here is the button to the right of "No attached files", and that text is probably gone once a file is attached. A test for two files at once would have to guess at another control. For the same reason answerPicker always starts from the empty list, and its comment should say so.

Two things still have to be checked when this runs. The deals helper takes the titles as trailing arguments, and I expect it to accept five as readily as two. With more deals in the same stage, the compose.openDeal helper must also still reach each of them on the small test screen, which it probably does by title. The titles are chosen so that none is contained in another, in case the lookup matches on part of a text.

Nothing that the present tests assert goes away. dealComments still waits for size 1 and for "Looks good", and dealFilesAttachListDelete still waits for 1, clicks beside the file's name, deletes, waits for 0 and sees "No attached files". Two comments do become false and need mending: the header speaks of two deals shared by both tests, and the note at the picker says that it always returns RESULT_OK with a file, which holds only for attachFile from now on.

@@ -1,6 +1,6 @@
 /*
- * Tests a deal's comments and its files. One Crm user and its two deals are created lazily in the
- * companion object, so both tests share them. Each test stores the id of the deal it opens in
+ * Tests a deal's comments and its files. One Crm user and its deals are created lazily in the
+ * companion object, so all tests share them. Each test stores the id of the deal it opens in
  * deal, and dealData uses that id to re-read the deal while until polls. The comment editor is
  * reached as an Android EditText among the resumed activity's views. The file picker's result is
  * delivered through Robolectric's shadow of MainScreen.
@@ -36,7 +36,9 @@
     companion object {
         private val crm by lazy { Crm("deal@example.com") }
         /** One deal per test, and what the tests pick for them, all set up before the app first signs in. */
-        private val deals by lazy { crm.deals("Sales", "New", "Talk deal", "File deal") }
+        private val deals by lazy {
+            crm.deals("Sales", "New", "Talk deal", "Thread deal", "File deal", "Swap deal", "Cancel deal")
+        }
     }
 
     /**
@@ -59,11 +61,33 @@
         openDeal("Talk deal")
         compose.waitForText("Comments").performClick()
         compose.waitForText("Empty comments")
+        sendComment("Looks good")
+        compose.until { dealData()["comments"].asJsonArray.size() == 1 }
+        compose.waitForText("Looks good")
+    }
+
+    @Test
+    fun dealCommentsKeepEarlierOnes() {
+        openDeal("Thread deal")
+        compose.waitForText("Comments").performClick()
+        compose.waitForText("Empty comments")
+        sendComment("First call done")
+        compose.until { dealData()["comments"].asJsonArray.size() == 1 }
+        compose.waitForText("First call done")
+        sendComment("Contract sent")
+        // An app that replaced the first comment would stay at 1.
+        compose.until { dealData()["comments"].asJsonArray.size() == 2 }
+        compose.waitForText("First call done")
+        compose.waitForText("Contract sent")
+    }
+
+    /** Types the text into the open comment editor and clicks send. The caller waits for the result. */
+    private fun sendComment(text: String) {
         // The editor is a View EditText, not a Compose node. It is found by searching the views of
         // each resumed activity and taking the first EditText, and firstNotNullOf throws if none
         // has one.
         val editor = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).firstNotNullOf { it.window.decorView.editText() }
-        editor.setText("Looks good")
+        editor.setText(text)
         // Gives Compose 500 ms to pick up the new text before the send button is looked up.
         compose.mainClock.advanceTimeBy(500)
         val nodes = compose.onAllNodes(hasClickAction())
@@ -75,25 +99,56 @@
         // the send arrow: the lowest, rightmost button on screen
         nodes[nodes.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.bottom <= screen }
             .maxBy { it.value.boundsInRoot.bottom * 1000 + it.value.boundsInRoot.right }.index].performClick()
-        compose.until { dealData()["comments"].asJsonArray.size() == 1 }
-        compose.waitForText("Looks good")
     }
 
     @Test
     fun dealFilesAttachListDelete() {
         openDeal("File deal")
         compose.waitForText("Files").performClick()
+        deleteFile(attachFile())
+    }
+
+    @Test
+    fun dealFilesAttachAgainAfterDelete() {
+        openDeal("Swap deal")
+        compose.waitForText("Files").performClick()
+        deleteFile(attachFile())
+        compose.waitForText(attachFile().name)
+    }
+
+    @Test
+    fun dealFilesCancelledPickAttachesNothing() {
+        openDeal("Cancel deal")
+        compose.waitForText("Files").performClick()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForText("No attached files")
+        compose.waitForText(attachFile().name)
+        // With the real pick listed, anything the cancelled one had attached would make this 2.
+        compose.until { dealData()["attachments"].asJsonArray.size() == 1 }
+    }
+
+    /** Opens the picker from the empty file list, the only state it works in, and answers it. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.clickRightOf("No attached files")
         // Choosing Attached starts a picker for a result, and the test answers that picker itself
         // below.
         compose.waitForText("Attached").performClick()
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first { it is MainScreen }
+        // Takes the intent the activity started and returns the given result for it.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Picks a new temp text file, as a user would, and waits until it is the deal's one attachment. */
+    private fun attachFile(): File {
         val picked = File.createTempFile("note", ".txt").apply { writeText("hello") }
-        // Takes the intent the activity started and returns RESULT_OK with the URI of the temp
-        // text file, as a user pick would.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         compose.until { dealData()["attachments"].asJsonArray.size() == 1 }
+        return picked
+    }
+
+    /** Deletes the deal's only file through its row and waits for the empty list. */
+    private fun deleteFile(picked: File) {
         // The row shows the temp file's generated name, and its menu button sits to the right of
         // that name.
         compose.clickRightOf(picked.name)
